When a batch of command arrays is sent to the encoding service, the name that goes with the job is always derived from the last argument of the last array. Callers cannot choose it. That is awkward when the last output is a temporary or intermediate file, or when several jobs end with similarly named outputs. Callers should be able to give an explicit file name or path for the next submitted batch, and get the current automatic behaviour when they give none. A chosen name should apply to that one batch only.

Today `execute(Context)` drains `commandQueue` with `poll` and writes every array into the start Intent as `cmd0`, `cmd1`, and so on. On each pass it also writes `file_name`, computed as `FileUtil.getFileName(cmd[cmd.length - 1])`. Because every pass overwrites the extra, the job ends up named after the last argument of the last array. Callers have no say in this. The launch target is configurable through `setLaunchPackageName`, `setLaunchClassName` and `setLaunchFlags`, but the job's name is not.

This matters because of how callers build batches. A typical one muxes in steps: strip audio into a mute intermediate, then combine it with an audio track into the final file. Here the heuristic happens to pick the right file. Any batch whose last step writes a scratch file, or cleans up into a temporary path, ends up named after that scratch file. The service probably uses `file_name` for what it shows to the user, so the wrong name is user-facing.

I want an optional, caller-supplied name that overrides the derived one. I keep it in a new field, `jobFileName`, which defaults to null, and expose it through a synchronized setter in the same style as the launch setters. A null value means "derive it as before", so code that never calls the setter behaves exactly as it does today.

One alternative the file suggests is to treat the name like the launch settings, which persist across every later `execute(Context)`. I don't think that fits. Launch settings describe the app and are the same for every job. A name describes one batch, and a sticky name would silently label unrelated later batches. So `execute(Context)` consumes the name: after writing it into the Intent, it resets the field to null. Another alternative is an `execute(Context, String)` overload. I avoid it because the setter style already exists, and because a new overload next to the protected `execute(int, Callback)` invites confusion.

To keep the extra consistent with what the service gets today, the setter runs the argument through `FileUtil.getFileName`, the same helper `execute` already uses. A caller can then pass either a full output path or a bare name. For a bare name, the helper probably returns it unchanged; that is worth checking. A null argument is stored as null and restores the automatic name. The override is applied after the drain loop, so it wins over whatever the loop wrote, and the loop itself stays untouched. That includes its `ArrayIndexOutOfBoundsException` for an empty array. One edge case: if the queue is empty but a name was set, the Intent now carries `file_name` where it previously carried none. That only happens for callers who opt in, and `cmd_num` is still 0.

Take two arrays, the last ending in `/sdcard/out/final.mp4`. With no name set, both today and after the change, `file_name` is `FileUtil.getFileName("/sdcard/out/final.mp4")`, probably `final.mp4`. If the last array instead ends in `/sdcard/tmp/scratch.mp4` and the caller first sets the name to `/sdcard/Movies/holiday.mp4`, the new code sends probably `holiday.mp4` where the old code sent `scratch.mp4`. A second `execute(Context)` with no new call to the setter goes back to the derived name.

Beyond the field, the setter and the block after the loop, two comments need mending. The loop comment says the last argument of the last array names the job, which now holds only when no name is set. The header comment lists what apps call before `execute(Context)`, and the setter belongs in that list. The setter and `execute(Context)` share the instance lock, so setting a name on one thread and submitting on another cannot interleave badly. Nothing in `execute(int, Callback)`, `run` or the JNI callbacks is affected.

A test should pin down four things. Without the setter, the Intent's `file_name` equals the derived name. With it, the Intent carries the override, reduced to its last path segment when given a path. The override is gone on the next `execute(Context)`. Setting null restores the derived name.

@@ -1,7 +1,8 @@
 /*
  * Queues ffmpeg command arrays and hands them to VideoEncoder, and bridges to the native library.
- * Apps call add for each array, optionally the setLaunch* methods, then execute(Context), which
- * drains the queue into one start Intent. The service worker then calls addJNI per array and
+ * Apps call add for each array, optionally the setLaunch* methods and setJobFileName, then
+ * execute(Context), which drains the queue into one start Intent and consumes the job file name.
+ * The service worker then calls addJNI per array and
  * execute(int, Callback), which checks the native queue size before executeJNI. Native code
  * reports back through progressJNI and finishJNI, which forward to the stored callback.
  */
@@ -55,6 +56,13 @@
     private String launchClassName = "";
     private int launchFlags = 0;
 
+    /**
+     * File name sent with the next execute(Context) instead of the one derived from the last
+     * argument of the last array; null keeps the derived name. Each execute(Context) clears it, so
+     * unlike the launch settings it applies to one job only.
+     */
+    private String jobFileName = null;
+
     protected native int executeJNI(int execId);
     protected native int addJNI(String args[]);
     protected native int runJNI(String args[]);
@@ -108,6 +116,22 @@
     public synchronized void setLaunchFlags(int flags) {
 
         this.launchFlags = flags;
+    }
+
+    /**
+     * 次回のexecuteで送るジョブのファイル名を指定します。
+     * パスを指定した場合はファイル名部分のみを使用します。
+     * 指定は次の一回のexecuteにのみ有効です。
+     *
+     * @param name ファイル名またはパス。nullの場合は最後のコマンドの最後の引数から決定します
+     */
+    public synchronized void setJobFileName(String name) {
+
+        if(name == null) {
+            this.jobFileName = null;
+        } else {
+            this.jobFileName = FileUtil.getFileName(name);
+        }
     }
 
     /**
@@ -138,7 +162,7 @@
         int cmdIndex = 0;
         // poll empties the queue, so each execute sends only the arrays added since the last call;
         // file_name is overwritten each time, so the last argument of the last array names the
-        // job.
+        // job unless a name was set with setJobFileName.
         while ((cmd = commandQueue.poll()) != null) {
             intent.putExtra("cmd" + cmdIndex, cmd);
             // Every array needs at least one element, since an empty one throws
@@ -147,6 +171,13 @@
             ++cmdIndex;
         }
 
+        // ファイル名が指定されていれば、最後の引数から決めた名前より優先する
+        if(this.jobFileName != null) {
+            intent.putExtra("file_name", this.jobFileName);
+            // 指定されたファイル名は今回のexecuteにのみ使う
+            this.jobFileName = null;
+        }
+
         // コマンド配列を数を付与する
         intent.putExtra("cmd_num", cmdIndex);
 
